The pause-name picker switches to grouped mode once there are more than 50 matching names, but every cell still goes into the same untitled section. A long list of pause names therefore arrives as one flat block, and grouping gives no help in finding a name. Above that threshold the names should be split into sections titled by their initial, in alphabetical order. Names that do not start with a letter, or have no name, should be collected in a final catch-all section. Lists of 50 or fewer must look exactly as they do now.

At the moment, `loadData` starts by adding one section with an empty title. It then filters the ids returned by `listSortedIds` into the filtered and matching lists, dropping missing records and inactive names that are not picked. If nothing is left it shows the empty-list alert. It calls `setGrouped(this.getMatchingItems().size() > 50)` and then walks the matching ids, adding each selection cell with `addCell(this.getSectionCount(), cell)`. Only one section is ever added, so every cell lands in that untitled section whatever the grouped flag says. The flag probably only changes how the superclass presents the table. The one thing that would make grouping useful is titled sections, and this picker never builds them.

For a band with, say, 51 active pause names such as "Break", "Encore pause", "Interval" and "1st pause", the present code gives one untitled section holding all 51 cells in `listSortedIds` order, with grouped set to true. With 50 names the layout is the same and grouped is false. The threshold changes the flag and nothing the user can actually see in the section structure.

The picker needs to build the sections itself when it is grouped. A section per initial is the natural grouping here, because the rows are already sorted by the "name" field and the cell title is that same name. When grouped, I create one section per initial, titled with that initial, and put each name's cell into it. For 50 or fewer matches the picker keeps today's single untitled section and the same cell order.

The existing pattern tells me how to target a section. The code adds a section and then adds cells at `getSectionCount()`. With one section that index clearly reaches the section just added. I read it as "the most recently added section", and that is probably how the superclass resolves it. So for every group I call `addSection(new SectionData(initial))` and then add that group's cells the same way. That keeps me on calls the file already makes in exactly this shape, with no new table API.

This means `addSection` can no longer be the first line of `loadData`. The grouped decision depends on how many matches survive the filter, so the section or sections must be added after that count is known. In the ungrouped branch I add the empty-titled section just before its cells. The empty case always falls into that branch, since zero is not above 50, so an empty filter still leaves one empty untitled section. That matches the behaviour the existing comment describes. The only difference is that the alert's fragment transaction is committed before the section exists rather than after. The commit does not touch the table, so this should not matter, and the comment above the alert needs rewording because "added above" stops being true.

I considered grouping in a single pass, opening a new section whenever the initial changes between consecutive ids. It would rely on `listSortedIds` putting all names with the same initial next to each other. Its arguments include two booleans whose meaning I don't know from here, and a case-sensitive sort would probably put "apple" after "Zebra". A single pass would then open a second "A" section. Collecting ids into a map keyed by initial avoids that. A `TreeMap` gives a stable alphabetical section order, and within each section I keep the `listSortedIds` order by appending ids in the order the matching list delivers them.

The section key is the first code point of the trimmed name, upper-cased with `Character.toUpperCase`. I use `codePointAt` rather than `charAt` so that a name starting with a character outside the basic plane is examined as a whole. Character.isLetter decides on the whole code point, so a non-letter goes to the catch-all section instead of producing half a surrogate pair as a title. A null name, a blank name, or one starting with a digit, punctuation or symbol also gets the catch-all key "#". A plain `TreeMap` would sort "#" before "A", because of its code point. Index-style lists usually put that bucket at the end, so the map gets a comparator that orders "#" last and everything else by `String.compareTo`.

Letters outside A–Z sort by code point, so "Ä" comes after "Z". I accept that rather than bring in locale-aware collation. Grouping only has to make a long list scannable, and a locale collator could also disagree with whatever order `listSortedIds` uses inside each section.

The cell construction itself must stay identical in both branches. That covers the selection type, the title from "name", the `PauseNameSelectAction` bound to this picker, selected when picked, selectable, and disabled when restored. I move it into one private helper that takes the id and the already-loaded record and appends to the current section. Both branches call it, so the picked and restored rules cannot drift apart between grouped and ungrouped lists. The comments about restored ids and the per-cell action move with the code. `PauseNameSelectAction` still calls `togglePick` on this picker with the cell id, so nothing changes for it.

Records are still read by id in the grouping pass and again before building a cell, with a `null` record skipped each time. That mirrors the present two-loop structure and keeps a record deleted between the reads from producing a cell. The 50 stays as the threshold, now as a named constant used in the comparison, so "51 names are grouped, 50 are not" remains true.

Nothing outside the file changes. The constructor is untouched, the public overrides keep their signatures, and `getFilteredIds` and `getMatchingItems` still receive the same ids in the same order. A caller that creates the picker and shows it gets the same behaviour for short lists. The class javadoc and the file header should mention the sections so the description stays accurate.

With the new lines, the 51-name example produces sections "B", "E", "I" and so on, then "#" last holding "1st pause". Each section holds its cells in `listSortedIds` order, and grouped is true. With 50 names the result is one untitled section with all 50 cells, exactly as today. With an inactive, unpicked name in the source list, it is filtered out before counting. 51 ids of which one is inactive and unpicked therefore stay ungrouped.

A test should pin down several things. The boundary: 50 matches give one section titled "" and 51 give titled sections. Mixed-case names such as "apple" and "Avocado" both end up under a single "A" section. Names starting with a digit or blank names go to a "#" section that comes after every letter section. Picked and restored flags come out the same in grouped and ungrouped cells. An empty filter still shows the alert and leaves one empty untitled section.

@@ -1,8 +1,10 @@
 /*
  * Lists pause-name records for picking as selection cells sorted by name, and opens a pause-name
  * editor to add one. loadData first filters ids into the filtered and matching lists, then builds
- * a cell for each match whose action toggles the pick. A filter that leaves nothing shows an
- * alert. Inactive names stay listed only while picked, and restored items are shown but disabled.
+ * a cell for each match whose action toggles the pick. Above 50 matches the cells are split into
+ * one titled section per initial, with names that do not start with a letter in a last "#"
+ * section. A filter that leaves nothing shows an alert. Inactive names stay listed only while
+ * picked, and restored items are shown but disabled.
  */
 package app.screens;
 
@@ -27,13 +29,40 @@
 import com.lanritor.bandhelper.superclasses.ListItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Picker over pause-name records, with search hidden; the title is read as a comma-separated id
- * list; updateTitle shows the picker's own title apart from it.
+ * list; updateTitle shows the picker's own title apart from it. Long lists are shown in sections
+ * by initial.
  */
 public final class PauseNamePickerFragment extends PickerFragment {
+
+    /** Above this many matches the names are split into one section per initial. */
+    private static final int GROUPING_THRESHOLD = 50;
+
+    /** Section title for names that are missing, blank or do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+
+    /** Orders section titles alphabetically, with OTHER_SECTION always last. */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.equals(b)) {
+                return 0;
+            }
+            if (OTHER_SECTION.equals(a)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(b)) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -48,7 +77,6 @@
 
     @Override
     public void loadData() {
-        addSection(new SectionData(""));
         // The comma-split title and the name sort field go to listSortedIds, whose result order
         // becomes the row order.
         ArrayList<String> ids = TextHelper.helpers.split(getTitle(), ",");
@@ -72,32 +100,54 @@
             this.getMatchingItems().add(id);
         }
 
-        // The alert fires when nothing survives the filter, but the section added above still
-        // stays in place.
+        // The alert fires when nothing survives the filter; the unnamed section below is still
+        // added, so the table keeps one empty section.
         if (this.getFilteredIds().size() == 0) {
             this.showEmptyListDialog();
         }
 
         // Grouping starts above 50 matches: 51 names are grouped, 50 are not.
-        this.setGrouped(this.getMatchingItems().size() > 50);
+        boolean grouped = this.getMatchingItems().size() > GROUPING_THRESHOLD;
+        this.setGrouped(grouped);
+        if (!grouped) {
+            // Every match goes into one unnamed section in listSortedIds order.
+            addSection(new SectionData(""));
+            for (String id : this.getMatchingItems()) {
+                DefaultValueMap data = App.Companion.getInstance().getDatabase().getRecord(BandDataStore.TableName.pauseNames, id);
+                if (data == null) {
+                    continue;
+                }
+                addPauseNameCell(id, data);
+            }
+            return;
+        }
+
+        // Grouped matches get one titled section per initial, in SECTION_ORDER. Within a
+        // section the listSortedIds order is kept, even when that order does not keep equal
+        // initials together.
+        TreeMap<String, ArrayList<String>> groups = new TreeMap<String, ArrayList<String>>(SECTION_ORDER);
         for (String id : this.getMatchingItems()) {
             DefaultValueMap data = App.Companion.getInstance().getDatabase().getRecord(BandDataStore.TableName.pauseNames, id);
             if (data == null) {
                 continue;
             }
-            boolean isPicked = this.getPickedItems().contains(id);
-            // Restored ids still show, selected or not, but cannot be tapped.
-            boolean enabled = !this.getRestoredItems().contains(id);
-            ListItem cell = new ListItem(id);
-            cell.setItemType(ListItem.ItemType.selection);
-            cell.setTitle((String) ((HashMap) data).get("name"));
-            // Each cell gets its own PauseNameSelectAction bound to this picker, which passes the
-            // cell id to togglePick.
-            cell.setAction(new PauseNameSelectAction(this));
-            cell.setSelected(isPicked);
-            cell.setSelectable(true);
-            cell.setEnabled(enabled);
-            this.addCell(this.getSectionCount(), cell);
+            String key = sectionKey((String) ((HashMap) data).get("name"));
+            ArrayList<String> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<String>();
+                groups.put(key, members);
+            }
+            members.add(id);
+        }
+        for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+            addSection(new SectionData(group.getKey()));
+            for (String id : group.getValue()) {
+                DefaultValueMap data = App.Companion.getInstance().getDatabase().getRecord(BandDataStore.TableName.pauseNames, id);
+                if (data == null) {
+                    continue;
+                }
+                addPauseNameCell(id, data);
+            }
         }
     }
 
@@ -132,4 +182,43 @@
         manager.add(dialog, "emptyList");
         manager.commit();
     }
+
+    /**
+     * Section title for a pause name: its first letter in upper case, or OTHER_SECTION when the
+     * name is missing, blank or starts with something other than a letter.
+     */
+    private static String sectionKey(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Builds the selection cell for one pause name and adds it to the most recently added
+     * section.
+     */
+    private void addPauseNameCell(String id, DefaultValueMap data) {
+        boolean isPicked = this.getPickedItems().contains(id);
+        // Restored ids still show, selected or not, but cannot be tapped.
+        boolean enabled = !this.getRestoredItems().contains(id);
+        ListItem cell = new ListItem(id);
+        cell.setItemType(ListItem.ItemType.selection);
+        cell.setTitle((String) ((HashMap) data).get("name"));
+        // Each cell gets its own PauseNameSelectAction bound to this picker, which passes the
+        // cell id to togglePick.
+        cell.setAction(new PauseNameSelectAction(this));
+        cell.setSelected(isPicked);
+        cell.setSelectable(true);
+        cell.setEnabled(enabled);
+        this.addCell(this.getSectionCount(), cell);
+    }
 }
